Picking a date or time rewrites the field even when the chosen value is the one it already shows. Opening a picker to check a value and confirming it then costs the form a needless text layout, just as the popup is closing. Confirming an unchanged value should leave the field's text alone in the date, date-time and time pickers alike, and the three should share one closing behaviour. A new value must still appear at once and the normal text colour must still return on dismissal. Text watchers will no longer fire for an unchanged pick.

Each of the three pickers is seeded with the field's own text: the constructor receives textView.getText().toString(). So the picker most likely opens on the value already in the field, and confirming without moving anything probably hands the same string back. The selection callback then calls textView.setText(date) without looking at what is there. That is the common "open, look, confirm" path, and it does the full work of a change for no change at all.

TextView does not compare the new text with the old one when setText is called. It notifies its watchers, discards the text layout it has built and, depending on how the view is sized, can ask its parents for a fresh measure and layout pass. On a form with several fields that pass may reach well beyond the one TextView, and it lands around the time the popup goes away, when the window is already busy. This is not a loop running thousands of times, so I do not expect a dramatic gain; it is the one piece of clearly wasted work on the path a user takes each time a picker is confirmed.

The fix belongs at the point where the value is written. I put the comparison in a small private method, writeIfChanged, and have all three selection callbacks call it. It uses TextUtils.equals on textView.getText() and the chosen string. That compares the characters directly, so there is no need to turn the field's text into a String first, and it works whatever kind of CharSequence the view holds.

I considered comparing against the seed string taken when the picker opens, since that value is already computed for the constructor. It would be wrong if anything else wrote to the field while the popup was up: a pick equal to the old seed would be skipped although the field now shows something different. Reading the current text at the moment of the pick avoids that and costs almost nothing. Delaying the write until dismissal is another option, but it would change when the new value becomes visible, and it would rest on the order in which the pickers call back and close.

Two time values show the difference. Suppose the field holds 08:30 and the user confirms 08:30. Today setText runs with 08:30 and the view redoes its text work to draw the same five characters. With the comparison, TextUtils.equals returns true and the text is not touched. If the user picks 09:15 instead, the comparison returns false and setText runs exactly as it does now, so the field shows 09:15 immediately.

The edges hold up. An empty field with a first pick of 08:30 differs in length, so the value is written. If a picker ever passed null, TextUtils.equals would report a difference against the field's empty or filled text, and setText(null) would run as it does today, so no new exception appears. One deliberate difference remains: a TextWatcher on the field is no longer told about a pick that leaves the text as it was. It is worth checking that no screen relies on such a call to learn that the user confirmed. Styled text with the same characters would also keep its styling, though for plain dates and times that probably never matters.

The closing side is the same in every picker: an anonymous OnDismissListener that sets the colour back to content_text. Those are three identical classes, each loaded the first time its kind of picker is used. I replace them with one method, restoreTextColor, that returns the listener, so there is a single class for all three. The saving is small, but the two things that happen to the field when a picker closes then sit side by side. The colour is still looked up inside onDismiss, and the listener is still attached after showAtLocation, so the highlight ends when it does today, including on a cancelled picker that never writes a value.

The public signatures do not move. The screens for creating inspection missions, keep-watch missions and work tasks call these methods with an application context, a field and a root view, and they go on compiling and working as they are. I have restoreTextColor return the listener instead of taking the popup, because then it assumes nothing about the picker classes beyond the setOnDismissListener call they already accept. The comment in showDatePicker saying the chosen string goes straight back into the field stops being accurate, so it is reworded too.

A test should put a counting TextWatcher on a TextView holding 08:30 and drive the time picker's selection callback. Picking 08:30 should leave the count at zero and the text intact; picking 09:15 should raise it to one and show the new value. The same pair is worth running for the date and date-time pickers, since each has its own callback. A last check should dismiss a picker without choosing anything and confirm that the text is unchanged and the colour is content_text again.

@@ -8,6 +8,7 @@
 package com.welretor.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,12 +24,12 @@
         KeyboardUtil.hideKeyboard(textView);
         textView.setTextColor(context.getResources().getColor(R.color.deepskyblue));
         // Whatever the field holds, even an empty string, is handed to the picker as its starting
-        // value, and the listener writes the chosen string straight back into that same field.
+        // value, and the listener writes the chosen string back into that same field if it differs.
         DatePickerWindow picker = new DatePickerWindow(context, textView.getText().toString(), true,
                 new DatePickerWindow.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        textView.setText(date);
+                        writeIfChanged(textView, date);
                     }
                 });
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window that
@@ -36,12 +37,7 @@
         picker.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The listener is attached after showing and resets the colour whether or not a value was
         // picked, so the highlight lasts only while the popup is up.
-        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
-        });
+        picker.setOnDismissListener(restoreTextColor(context, textView));
     }
 
     /**
@@ -54,16 +50,11 @@
                 new DateTimePickerWindow.OnDateTimeSelectedListener() {
                     @Override
                     public void onDateTimeSelected(String date) {
-                        textView.setText(date);
+                        writeIfChanged(textView, date);
                     }
                 });
         picker.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
-        });
+        picker.setOnDismissListener(restoreTextColor(context, textView));
     }
 
     /**
@@ -76,15 +67,32 @@
                 new TimePickerWindow.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String date) {
-                        textView.setText(date);
+                        writeIfChanged(textView, date);
                     }
                 });
         picker.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        picker.setOnDismissListener(restoreTextColor(context, textView));
+    }
+
+    /**
+     * Writes the chosen value into the field. setText redoes the text layout even for equal text,
+     * so a value the field already shows is left alone.
+     */
+    private static void writeIfChanged(TextView textView, String value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Listener shared by all three pickers: puts the field back to the content_text colour.
+     */
+    private static PopupWindow.OnDismissListener restoreTextColor(final Context context, final TextView textView) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 textView.setTextColor(context.getResources().getColor(R.color.content_text));
             }
-        });
+        };
     }
 }
